The delete and add confirmation dialogs on the locator page bold the locator code by assuming it always starts at the fourth character of the dialog text. That only holds while both message templates keep exactly three characters before the code. If the wording changes or a translation moves the code, the wrong characters turn bold. If the text is too short, the dialog fails to open. Both dialogs should bold exactly the locator code wherever it appears in the message, and should still open with plain text if the code cannot be found.

Today both confirmation dialogs build their message the same way. They format a string resource (R.string.dialog_delete_confirm or R.string.dialog_add_locator) with locatorId, wrap it in a SpannableStringBuilder, and set a bold StyleSpan from offset 3 to locatorId.length() + 3. The existing comment spells out the assumption: a 5-character id bolds offsets 3 to 8. The code never checks where the placeholder really sits in the formatted text. Offset 3 is a hard-coded fact about the current template wording, copied into two places.

That fact breaks quietly. Suppose the delete template gains one character before the placeholder, or a translated resource puts the code later in the sentence. With id "A0102", the bold still covers offsets 3 to 8. The user sees the last character of the prefix and the first four characters of the code in bold, and the final character of the code in normal weight. Now suppose the template puts the code near the end, and the text has fewer than locatorId.length() + 3 characters. Then setSpan throws IndexOutOfBoundsException and the confirmation never appears, so the user cannot bind or unbind at all. A null locatorId also fails: getString formats it as "null", and locatorId.length() then throws. A missing LOCATORID extra would therefore crash the first confirmation.

What I want is for the bold range to follow the text. The formatted string already contains the locator code, so its real position is available with indexOf. I will move the formatting and bolding into one private helper that takes the resource id. The helper formats the resource with locatorId, finds the code in the result, and bolds exactly locatorId.length() characters from that index. Both dialogs then call the helper instead of repeating the arithmetic, so the two can no longer drift apart.

I also considered finding the placeholder position directly: format the template with a marker, locate the marker, then substitute the real code. That is more precise when the code also happens to occur in the fixed text before the placeholder. But the surrounding template text is probably ordinary prose and the code is an alphanumeric position string, so a false match is unlikely. The marker approach also has to pick a marker that never collides with real text, and that adds its own fragility. A plain indexOf on the final text is simple, and it reads the same as what the user sees.

The edge cases decide what the helper returns. If locatorId is null or empty, there is nothing meaningful to bold. The helper returns the formatted text unstyled, so the dialog shows whatever getString produced instead of crashing. If indexOf returns a negative value, the helper also returns the text without a span. This covers a template that does not use the argument, or a resource whose formatting changed the code somehow. Every span it does set starts at a real index and ends within the string, so the out-of-bounds failure can no longer happen. The span flag stays SPAN_INCLUSIVE_INCLUSIVE as today, because the dialogs never edit the text and there is no reason to change it.

Two examples make the difference concrete. First, take a template where three characters precede the code and locatorId is "A0102". Today the bold covers offsets 3 to 8. The helper finds the code at index 3 and bolds offsets 3 to 8, the identical result, so the current screens do not change. Second, take a template with five characters before the code. Today the bold still covers 3 to 8, which splits the prefix and the code. With the helper, indexOf returns 5 and the bold covers 5 to 10, exactly the code.

The rest of each dialog stays as it is. The delete dialog still passes the result to setMessage and keeps its SKU detail, SKU name and buttons. The add dialog still passes it to setLocator, and its SKU info and the bind call on the positive button do not change. The helper returns SpannableStringBuilder, the same type both builders receive today, so the builder calls compile unchanged. The fully qualified android.graphics.Typeface.BOLD moves into the helper, and the imports of Spannable, SpannableStringBuilder and StyleSpan are still used there, so no import changes.

The comments need mending too. The comment in openDeleteConfirmDialog describes the fixed offset and says locatorId must not be null, and both statements become false. The comment in openConfirmAddDialog says the id gets the same bold span at offset 3. I will rewrite both to describe the new behaviour and document the search and the fallback on the helper itself.

Nothing outside the dialogs is affected. The bind and unbind requests, the list adapter, the scan dialog's receiver handling and the handlers for the four requests do not touch this text. The only behaviour a caller could notice is that a missing locator code no longer crashes the confirmation dialogs.

A test for this should pin several cases against the helper's output. With the real resources and a normal code, the bold span should start where the code starts and cover exactly its length. With a code that is absent from the formatted text, there should be no StyleSpan at all. With a null or empty locatorId, the text should be returned without throwing. A test that opens the delete confirmation for a row should find the code bold and nothing else, and so should a test that opens the add confirmation after a successful lookup.

@@ -426,14 +426,8 @@
 
 	private void openDeleteConfirmDialog(SkuLocatorDetail skuLocatorDetail) {
 
-		// Bolds the locator id inside the confirm text. The span starts at offset 3 and runs for
-		// locatorId.length() characters; for example, a 5-character id bolds offsets 3 to 8.
-		// locatorId must not be null.
-		SpannableStringBuilder sb = new SpannableStringBuilder(
-				getString(R.string.dialog_delete_confirm, locatorId));
-		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-		sb.setSpan(bss, 3, locatorId.length() + 3,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Bolds the locator id wherever the confirm text actually places it.
+		SpannableStringBuilder sb = formatWithBoldLocator(R.string.dialog_delete_confirm);
 		ConfirmDeleteDialog.Builder builder = new ConfirmDeleteDialog.Builder(
 				this);
 		builder.setSkuDetail(
@@ -459,6 +453,28 @@
 
 	}
 
+	/**
+	 * Formats the given string resource with locatorId and bolds the locator id at the position
+	 * where it really lands in the formatted text, instead of assuming a fixed offset. For example,
+	 * if a 5-character id starts at offset 5, offsets 5 to 10 are bold. If locatorId is null or
+	 * empty, or does not occur in the formatted text, the text is returned without a bold span.
+	 */
+	private SpannableStringBuilder formatWithBoldLocator(int resId) {
+		String text = getString(resId, locatorId);
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (locatorId == null || locatorId.isEmpty()) {
+			return sb;
+		}
+		int start = text.indexOf(locatorId);
+		if (start < 0) {
+			return sb;
+		}
+		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+		sb.setSpan(bss, start, start + locatorId.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+
 	private void openScanDialog() {
 		ScanDialog.Builder dialogBuilder = new ScanDialog.Builder(this, Contants.DIALOG_SKU_TYPE);
 
@@ -489,12 +505,8 @@
 		String skuInfo = skuLocatorDetail.getNickName() + " "
 				+ skuLocatorDetail.getAllFirstLetterBand() + " "
 				+ skuLocatorDetail.getCyAccNo();
-		// The locator id gets the same bold span at offset 3 as in the delete confirmation.
-		SpannableStringBuilder sbLocator = new SpannableStringBuilder(
-				getString(R.string.dialog_add_locator, locatorId));
-		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-		sbLocator.setSpan(bss, 3, locatorId.length() + 3,
-				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// The locator id is bolded the same way as in the delete confirmation.
+		SpannableStringBuilder sbLocator = formatWithBoldLocator(R.string.dialog_add_locator);
 		ConfirmAddDialog.Builder builder = new ConfirmAddDialog.Builder(this);
 		confirmAddDialog = builder
 				.setSkuInfo(getString(R.string.dialog_update_sku_info, skuInfo))
